The audio mixer tests only ever set the microphone mute once, right after a capture starts, and then look at a single frame. A streamer mutes and unmutes in the middle of a broadcast, and nothing checks that the microphone comes back, or that it goes away again, within the same running capture. Please cover mute switches during one capture: for the mixed source, for each source on its own, and for levels loud enough to clip. Frames produced before a switch must not be mistaken for its result. The existing checks must keep their expected values.

The helper `samples` starts a capture, assigns `isMicMuted` once, waits for the sequence header, reads one settled frame and stops the mixer in the `finally` block. Every expectation about muting therefore describes a capture whose mute state never changes after its first moments. The one mute test passes `micMuted = true` and expects 1000, which shows that muting takes out the microphone's 100. It says nothing about whether the 100 returns when the flag goes back to false while the same mixer is still running.

That gap matters because a live toggle is the ordinary use of a mute. A mixer that reads the flag only until it is first set, or that lets go of the microphone on mute and never picks it up again, satisfies the present assertion. Both faults show only when a second value of the flag reaches the same capture. I have no sign that the mixer has either fault; I want the tests to be able to tell.

Calling `samples` twice with different arguments does not help, since each call builds its own `AudioCaptureMixer`. The sequence has to live inside one capture. I let a new helper, `samplesAcrossMutes`, take the mute states as a vararg and return one list of distinct samples per state. `samples` becomes a thin call to it with a single state, so its signature and its plain `List<Int>` result stay, and the existing assertions need no rewriting.

The hard part is knowing which frame belongs to which state. The present loop skips frames while `timestampMs < 100`, which works only because the mute is set near time zero. After a later switch every frame is already past 100, so that condition lets the very first queued one through. Suppose the capture begins muted, the queue holds frames stamped 120, 140 and 160, and the test then unmutes. The present condition accepts the frame at 120, whose samples are 1000, and the test would fail against a mixer that behaves correctly.

So the limit has to be relative to the switch. After assigning the flag I clear the queue, take the next tag that arrives and add 100 to its timestamp. Only a frame at or beyond that sum is read. In the example, if the next tag after clearing is stamped 180, the limit is 280, and the frame that is finally read has had that much stream time to leave the old state behind. It should hold 1100, the playback level plus the microphone. Clearing deals with the backlog, and the margin deals with what is still inside the encoder.

I considered polling until a frame carries the expected level. That is tolerant of slow switches, but it hides a wrong intermediate value and turns a plain mismatch into a timeout. Reading one frame chosen by its timestamp keeps the assertion an equality on what was captured. A sleep is no better, because the timestamps may come from counted samples instead of a clock, and a margin in stream time suits both.

For the first state the new limit is never looser than the old one, as long as timestamps do not go below zero: the first tag's timestamp plus 100 is at least 100. The assignment of the flag moves from just after `start()` to after the header check, which is harmless because the queue is cleared and the margin counted afterwards. Each state costs one extra poll with the same five-second limit, so a capture that stops delivering still fails instead of hanging.

The mixed source gets the sequence muted, unmuted, muted, with 1000, 1100 and 1000 expected. Starting muted catches a microphone that never comes up, and the final mute catches a flag that works only once. For the microphone alone I expect 100, 0 and 100: silence has to arrive as frames, since a live stream with a hole in its audio is probably worse than a quiet one. How the mixer treats this case still has to be checked when the test runs. For playback alone the switch must leave 1000 in both states.

Clipping deserves its own sequence, because it separates two ways of muting. With levels of 30000 and 20000 the sum is 50000 and the mix is held at 32767. When the microphone is muted the result should be exactly 30000. A mixer that subtracts the microphone after clamping would give 12767 instead, and the small levels of 1000 and 100 cannot reveal that. Unmuting must bring 32767 back.

Each read frame is still reduced with `distinct`, so a frame that straddles a switch yields two values and fails the comparison with a one-element list. That is the strictness I want: once the margin has passed, a frame must belong wholly to one state. If the mixer needs longer than 100 ms of stream time to react, these tests say so, which seems a fair limit for a mute button.

@@ -47,8 +47,15 @@
         }
     }
 
-    /** The distinct samples of the first AAC frame, checking that the sequence header came before it. */
-    private fun samples(source: AudioSourceOption, micMuted: Boolean = false): List<Int> {
+    /** The distinct samples of one AAC frame from a capture whose mute is set only once. */
+    private fun samples(source: AudioSourceOption, micMuted: Boolean = false): List<Int> =
+        samplesAcrossMutes(source, micMuted).single()
+
+    /**
+     * Applies each of [muteStates] in turn to one running capture and returns, for each, the distinct
+     * samples of an AAC frame recorded in that state. Checks that the sequence header came first.
+     */
+    private fun samplesAcrossMutes(source: AudioSourceOption, vararg muteStates: Boolean): List<List<Int>> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val projection = context.getSystemService(MediaProjectionManager::class.java)!!
             .getMediaProjection(Activity.RESULT_OK, ScreenCaptureStandIn.resultData())
@@ -56,19 +63,25 @@
         val mixer = AudioCaptureMixer(StreamConfig(audioSource = source), projection, FlvMuxer()) { tags.add(it) }
         mixer.prepareAudio()
         mixer.start()
-        mixer.isMicMuted = micMuted
         try {
             val header = tags.poll(5, TimeUnit.SECONDS)!!
             // Type 8 is an FLV audio tag, and a second data byte of 0 marks the AAC sequence
             // header rather than a raw frame.
             assertEquals(listOf(8, 0), listOf(header.type, header.data[1].toInt()))
-            // Frames encoded before the mute took effect are skipped.
-            var frame: FlvTag
-            do frame = tags.poll(5, TimeUnit.SECONDS)!! while (frame.timestampMs < 100)
-            val pcm = ByteBuffer.wrap(frame.data, 2, frame.data.size - 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            // distinct turns a constant frame into a single value, so each assertion expects a
-            // one-element list.
-            return ShortArray(pcm.remaining()).also { pcm.get(it) }.map { it.toInt() }.distinct()
+            return muteStates.map { muted ->
+                mixer.isMicMuted = muted
+                // Frames encoded before the mute took effect are skipped: the queued ones are
+                // dropped, and those still in the encoder fall within the next 100 ms.
+                tags.clear()
+                val settledMs = tags.poll(5, TimeUnit.SECONDS)!!.timestampMs + 100
+                var frame: FlvTag
+                do frame = tags.poll(5, TimeUnit.SECONDS)!! while (frame.timestampMs < settledMs)
+                val pcm = ByteBuffer.wrap(frame.data, 2, frame.data.size - 2)
+                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                // distinct turns a constant frame into a single value, so each assertion expects a
+                // one-element list for each mute state.
+                ShortArray(pcm.remaining()).also { pcm.get(it) }.map { it.toInt() }.distinct()
+            }
         } finally {
             mixer.stop()
         }
@@ -91,6 +104,29 @@
     }
 
     @Test
+    fun microphoneFollowsEachMuteSwitchDuringCapture() {
+        // Unmuting adds the mic's 100 back, and muting again takes it out once more.
+        assertEquals(
+            listOf(listOf(1000), listOf(1100), listOf(1000)),
+            samplesAcrossMutes(AudioSourceOption.INTERNAL_AND_MIC, true, false, true)
+        )
+    }
+
+    @Test
+    fun muteSwitchOnSingleSourceKeepsFramesComing() {
+        // A muted microphone on its own gives silent frames, not a gap in the audio.
+        assertEquals(
+            listOf(listOf(100), listOf(0), listOf(100)),
+            samplesAcrossMutes(AudioSourceOption.MIC_ONLY, false, true, false)
+        )
+        // Without a microphone the switch changes nothing.
+        assertEquals(
+            listOf(listOf(1000), listOf(1000)),
+            samplesAcrossMutes(AudioSourceOption.INTERNAL_ONLY, false, true)
+        )
+    }
+
+    @Test
     fun mixClipsAtFullScale() {
         internal = 30000
         mic = 20000
@@ -98,4 +134,15 @@
         // than wrapping to a negative value.
         assertEquals(listOf(32767), samples(AudioSourceOption.INTERNAL_AND_MIC))
     }
+
+    @Test
+    fun mutingClippedMixRestoresPlaybackLevel() {
+        internal = 30000
+        mic = 20000
+        // The mic is left out before the clamp, so muting gives the full 30000, not 32767 - 20000.
+        assertEquals(
+            listOf(listOf(32767), listOf(30000), listOf(32767)),
+            samplesAcrossMutes(AudioSourceOption.INTERNAL_AND_MIC, false, true, false)
+        )
+    }
 }
